A text label can only be resized and rotated by grabbing the small rotate handle on its corner. That is awkward on a phone, and for short labels the handle almost covers the text. Users expect to pinch a label with two fingers to scale it and twist it to rotate it, as with the photos.

There is also a bug today. If a second finger touches while a label is being dragged and the first finger then lifts, the label jumps by the distance between the two fingers.

Wanted: a two-finger pinch and twist on a grabbed label. It should use the same minimum size and the same snap-to-level near zero degrees as the rotate handle. Lifting one finger should continue the drag smoothly, with no jump.

The box's own touch listener handles only one finger. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it tests the touch against the rotated corner polygon in handleX and handleY. If the touch is inside, it sets isMoving and stores the grab point relative to offsetX and offsetY. On each ACTION_MOVE it sets the offset from event.getX() and event.getY() and calls layoutChildren. Any other action falls through to the final branch, which returns false.

Two things follow from this. First, there is no way to scale or rotate the label except through the rotate handle: beginRotate, dragRotation and applyRotation change radius and the text views' rotation around centerX and centerY. Second, the move branch always reads pointer index 0. A second finger's ACTION_POINTER_DOWN carries index bits in getAction(), so it lands in the fallback branch and is ignored. That alone is harmless. The problem comes when the first finger lifts while the second stays down. The remaining finger becomes index 0 in the next move event, but downX and downY still describe the first finger.

Here is a concrete case under the present lines. The offset is 10 and finger A goes down at x 110, so downX is 100. Finger B then goes down at x 300 and is ignored. When A lifts and B moves slightly, getX() reports about 300, so offsetX becomes about 200. The label leaps 190 pixels to the right. The fix for this jump and the pinch feature are the same piece of work: the listener has to track fingers by id instead of by position in the event.

Inside the listener I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. The drag remembers the pointer id it follows, taken on ACTION_DOWN. The move branch finds that id with findPointerIndex and ignores an event in which the finger is missing. A second finger arriving while isMoving is set, with exactly two pointers down, starts a pinch. While pinching, move events go to the pinch instead of the drag, so the label does not also slide around under the fingers. When one of the two pinch fingers lifts, the pinch ends and the drag is re-anchored to the finger that stays: downX and downY are recomputed from its current position and the current offset. In the example above, B then becomes the drag finger with downX equal to 300 minus 10. The next move at 300 gives offsetX 10, and the label stays where it is.

For the pinch itself I store, at the moment the second finger lands, the ids of both fingers, the distance and angle between them, and the current radius and rotation. On every move the new radius is the start radius times the current distance divided by the start distance. The new rotation is the start rotation plus the change in the angle between the fingers. Both text views get the rotation, and layoutChildren places the children, handles and hit-test corners as usual. Because the result is expressed as radius and rotation, everything layoutChildren derives, including the child size scaling by radius over baseRadius, works without any change.

A worked example: a 200 by 100 text has baseRadius about 111.8, and radius is still at that value. Fingers go down at (100, 200) and (300, 200), a distance of 200 at angle 0. Spreading them to (100, 200) and (400, 200) gives a distance of 300. The radius becomes 111.8 × 300 / 200, about 167.7, and the children are laid out 300 by 150 around the center. Moving the second finger so that the pair sits at 30 degrees instead sets the rotation to 30.

I considered ScaleGestureDetector. It reports scale but no rotation and would still leave the angle to be computed by hand, plus a second listener to wire in. Computing the distance and the atan2 angle directly from the two pointers gives both values in one pass, in the same degree convention that beginRotate and dragRotation already use.

I also considered letting the pinch move the label with the midpoint of the fingers. I decided against it. The rotate handle works around a fixed centerX and centerY, and keeping the center fixed during a pinch makes the two gestures behave alike. A user who wants to move the label can lift one finger and keep dragging, which now works without a jump.

Both gestures need the same lower bound. applyRotation and dragRotation each clamp radius to half the rotate handle's width, using integer division. I move that check into one small helper that returns the clamped value, and call it from the two rotate paths and from the pinch. The rotate handle's behaviour is unchanged: a value below the bound becomes the bound, and any other value passes through as before. The explanatory comment moves onto the helper, so it stays true.

Snapping needs more care. applyRotation snaps to zero when the absolute angle is under 5 degrees. The pinch's rotation is the start rotation plus an atan2 difference, and that difference can jump by 360 when the fingers cross the negative x axis. A label released level could therefore carry 357 or −363. When the pinch ends, I normalise the rotation into the range above −180 and up to 180 before applying the same under-5-degree snap. A release at 3 degrees or at 357 degrees both settle at 0, while a release at 20 degrees stays at 20. I leave applyRotation's own formula alone, so the handle keeps exactly its present results.

Edge cases. If the two fingers go down on the same pixel, the start distance is zero, and a ratio against it would be meaningless. In that case no pinch starts and the drag simply continues. A third finger is ignored, because a pinch starts only with exactly two pointers down. If the third finger lifts during a pinch, its id matches neither pinch finger, so the pinch continues. ACTION_DOWN clears any leftover pinch state, and ACTION_CANCEL clears both the pinch and the drag. ACTION_CANCEL still returns false, as every unhandled action did before. The second finger may land outside the box, which helps with small labels, but the first finger must still start inside the polygon. The currentPanel check still returns false for every event, pinch or not.

One interaction is probably worth checking on a device. With split touch on ViewGroups, a second finger that lands on one of the handle children is probably delivered to that handle rather than to this listener. That is acceptable, because the handles keep their own meaning.

A test should pin down several things. Building two-pointer MotionEvents with obtain, it should check that the radius scales by the distance ratio and the rotation follows the angle change. A release at 3 degrees and one at 357 degrees should both end at 0. The radius should never drop below half the rotate handle's width. After one finger lifts, a move at the remaining finger's unchanged position should leave offsetX and offsetY as they were. Finally, a single-finger drag should still produce the offsets it does today, such as downX 100 and offset 50 in the example of the existing comment.

@@ -6,7 +6,9 @@
  * baseAngle and baseRadius describe the measured half-diagonal, and radius is the current
  * half-diagonal. layoutChildren turns these values, plus the rotation, into child bounds, handle
  * positions and the four corner points used for hit testing. The touch listeners change the
- * offset, rotation or radius and then call layoutChildren again.
+ * offset, rotation or radius and then call layoutChildren again. A second finger placed while the
+ * box is held pinches it: spreading or closing the fingers scales the radius, and twisting them
+ * rotates the text around the same center the rotate handle uses.
  */
 package com.veltazo.totalcollage.text;
 
@@ -50,6 +52,18 @@
   private View sendBackHandle;
   private View rotateHandle;
   private boolean dragging;
+  /**
+   * Two-finger gesture state. While pinching is true, the distance and angle between the fingers
+   * with ids pinchPointerA and pinchPointerB set radius and rotation relative to the values stored
+   * when the second finger went down.
+   */
+  private boolean pinching;
+  private int pinchPointerA;
+  private int pinchPointerB;
+  private float pinchStartDistance;
+  private float pinchStartAngle;
+  private float pinchStartRadius;
+  private float pinchStartRotation;
   private float strokeWidth;
   private float shadowWidth;
   /**
@@ -141,6 +155,9 @@
       private int downY;
       private boolean isMoving;
       private int downX;
+      // Id of the finger the drag follows. A pinch can end with a different finger still down, so
+      // the drag reads its position by id rather than by pointer index 0.
+      private int activePointerId;
       
       @Override
       public boolean onTouch(View view, MotionEvent event)
@@ -153,8 +170,12 @@
         }
         else
         {
-          if (event.getAction() == MotionEvent.ACTION_DOWN)
+          // The masked action strips the pointer index, so secondary fingers are told apart from
+          // the first one.
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_DOWN)
           {
+            ResizableTextView.this.pinching = false;
             // Only start a drag when the touch lands inside the rotated text box
             if (Geometry.isPointInPolygon(ResizableTextView.this.handleX, ResizableTextView.this.handleY, 4, event.getX(), event.getY()))
             {
@@ -162,6 +183,7 @@
                 ResizableTextView.this.select();
               }
               this.isMoving = true;
+              this.activePointerId = event.getPointerId(0);
               // The grab point is stored relative to the current offset so the box does not jump.
               // With offset 10 and a touch at 110, downX is 100; moving to 150 then gives an
               // offset of 50.
@@ -177,12 +199,48 @@
               handled = false;
             }
           }
-          else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (this.isMoving))
+          else if ((action == MotionEvent.ACTION_POINTER_DOWN) && (this.isMoving) && (event.getPointerCount() == 2))
           {
-            ResizableTextView.this.offsetX = ((int)event.getX() - this.downX);
-            ResizableTextView.this.offsetY = ((int)event.getY() - this.downY);
-            ResizableTextView.this.layoutChildren();
+            // A second finger while the box is held starts a pinch. It may land outside the box,
+            // which helps with small labels.
+            ResizableTextView.this.beginPinch(event);
             handled = true;
+          }
+          else if ((action == MotionEvent.ACTION_MOVE) && (ResizableTextView.this.pinching))
+          {
+            ResizableTextView.this.dragPinch(event);
+            handled = true;
+          }
+          else if ((action == MotionEvent.ACTION_MOVE) && (this.isMoving))
+          {
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index >= 0)
+            {
+              ResizableTextView.this.offsetX = ((int)event.getX(index) - this.downX);
+              ResizableTextView.this.offsetY = ((int)event.getY(index) - this.downY);
+              ResizableTextView.this.layoutChildren();
+            }
+            handled = true;
+          }
+          else if ((action == MotionEvent.ACTION_POINTER_UP) && (ResizableTextView.this.pinching))
+          {
+            // The drag continues with the pinch finger that stays down. Re-anchoring to it keeps
+            // the box from jumping to where that finger is.
+            int remainingId = ResizableTextView.this.endPinch(event);
+            int index = (remainingId < 0) ? -1 : event.findPointerIndex(remainingId);
+            if (index >= 0)
+            {
+              this.activePointerId = remainingId;
+              this.downX = ((int)event.getX(index) - ResizableTextView.this.offsetX);
+              this.downY = ((int)event.getY(index) - ResizableTextView.this.offsetY);
+            }
+            handled = true;
+          }
+          else if (action == MotionEvent.ACTION_CANCEL)
+          {
+            ResizableTextView.this.pinching = false;
+            this.isMoving = false;
+            handled = false;
           }
           else
           {
@@ -324,12 +382,7 @@
     }
     this.textView.setRotation(angle);
     this.magicView.setRotation(angle);
-    this.radius = ((float)Math.sqrt(dx * dx + dy * dy) - this.radiusOffset);
-    // The radius never drops below half the rotate handle's width (integer division), which keeps
-    // the box from collapsing to zero size.
-    if (this.radius < this.rotateHandle.getWidth() / 2) {
-      this.radius = (this.rotateHandle.getWidth() / 2);
-    }
+    this.radius = clampRadius((float)Math.sqrt(dx * dx + dy * dy) - this.radiusOffset);
     layoutChildren();
   }
   
@@ -345,14 +398,107 @@
       this.magicView.setRotation(angle);
       // Moving the finger 20 pixels farther from the center than at the press grows the radius by
       // 20.
-      this.radius = ((float)Math.sqrt(dx * dx + dy * dy) - this.radiusOffset);
-      if (this.radius < this.rotateHandle.getWidth() / 2) {
-        this.radius = (this.rotateHandle.getWidth() / 2);
-      }
+      this.radius = clampRadius((float)Math.sqrt(dx * dx + dy * dy) - this.radiusOffset);
       layoutChildren();
       return true;
     }
     return false;
+  }
+  
+  /**
+   * The radius never drops below half the rotate handle's width (integer division), which keeps
+   * the box from collapsing to zero size. The rotate handle and the pinch share this bound.
+   */
+  private float clampRadius(float value)
+  {
+    int minimum = this.rotateHandle.getWidth() / 2;
+    if (value < minimum) {
+      return minimum;
+    }
+    return value;
+  }
+  
+  /**
+   * Starts a pinch from the first two pointers of the event. Fingers on the same pixel give no
+   * distance to scale against, so no pinch starts and the drag continues.
+   */
+  final boolean beginPinch(MotionEvent event)
+  {
+    float dx = event.getX(1) - event.getX(0);
+    float dy = event.getY(1) - event.getY(0);
+    float distance = (float)Math.sqrt(dx * dx + dy * dy);
+    if (distance <= 0.0F)
+    {
+      this.pinching = false;
+      return false;
+    }
+    this.pinchPointerA = event.getPointerId(0);
+    this.pinchPointerB = event.getPointerId(1);
+    this.pinchStartDistance = distance;
+    this.pinchStartAngle = ((float)(Math.atan2(dy, dx) * 180.0D / Math.PI));
+    this.pinchStartRadius = this.radius;
+    this.pinchStartRotation = this.textView.getRotation();
+    this.pinching = true;
+    return true;
+  }
+  
+  /**
+   * Spreading the fingers from 200 to 300 pixels scales the start radius by 1.5, and turning the
+   * line between them by 30 degrees adds 30 to the start rotation.
+   */
+  final boolean dragPinch(MotionEvent event)
+  {
+    if (!this.pinching) {
+      return false;
+    }
+    int indexA = event.findPointerIndex(this.pinchPointerA);
+    int indexB = event.findPointerIndex(this.pinchPointerB);
+    if ((indexA < 0) || (indexB < 0)) {
+      return false;
+    }
+    float dx = event.getX(indexB) - event.getX(indexA);
+    float dy = event.getY(indexB) - event.getY(indexA);
+    float distance = (float)Math.sqrt(dx * dx + dy * dy);
+    float angle = (float)(Math.atan2(dy, dx) * 180.0D / Math.PI);
+    angle = this.pinchStartRotation + angle - this.pinchStartAngle;
+    this.textView.setRotation(angle);
+    this.magicView.setRotation(angle);
+    this.radius = clampRadius(this.pinchStartRadius * distance / this.pinchStartDistance);
+    layoutChildren();
+    return true;
+  }
+  
+  /**
+   * Ends the pinch when one of its two fingers lifts and returns the id of the pinch finger that
+   * stays down, or -1 when the lifted finger was not part of the pinch, which keeps it going.
+   */
+  final int endPinch(MotionEvent event)
+  {
+    int liftedId = event.getPointerId(event.getActionIndex());
+    int remainingId;
+    if (liftedId == this.pinchPointerA) {
+      remainingId = this.pinchPointerB;
+    } else if (liftedId == this.pinchPointerB) {
+      remainingId = this.pinchPointerA;
+    } else {
+      return -1;
+    }
+    this.pinching = false;
+    // The angle difference can wrap past 180 degrees, so bring it back into (-180, 180] first.
+    float angle = this.textView.getRotation() % 360.0F;
+    if (angle > 180.0F) {
+      angle -= 360.0F;
+    } else if (angle <= -180.0F) {
+      angle += 360.0F;
+    }
+    // Snap to level when released close to zero degrees, as the rotate handle does
+    if (Math.abs(angle) < 5.0F) {
+      angle = 0.0F;
+    }
+    this.textView.setRotation(angle);
+    this.magicView.setRotation(angle);
+    layoutChildren();
+    return remainingId;
   }
   
   // Lays out the text views around the center and places the handles on the rotated corners.
